The Übernehmen handler rebuilds the same entry in several places. The code that splits a BOS identifier into its raw parts and builds a Vehicle appears four times, once as a long multi-line constructor call and three times crammed onto one line. The FME construction appears twice, and the "insert at position or append" decision is written out twice for vehicles. Any correction to the split or to the Vehicle arguments would have to be made in every copy. Each entry kind should be built in one place and stored in one place, with identical results, failures and table updates.

Übernehmen has four paths, formed by telegram versus list mode and vehicle versus FME. Every path ends up constructing an entry from the same dialog fields. For vehicles that means reading bosTextField, taking substring(0,1), substring(1,2), substring(2,4) and substring(4) as BOS, country, city and vehicle raw parts, then calling the Vehicle constructor. It passes the name, colorButton's background, the text field and the selected combo box item cast to String. This sequence is written out in full four times. The first copy is laid out one argument per line with an explanatory comment. The other three are squeezed into a single very long line, and in one of them the addVehicle call shares that line after a semicolon.

The FME side has the same problem on a smaller scale. Both FME branches read the name, BOS and text into locals and then call the FME constructor with four empty raw parts, the button colour and the text. Only the storage call that follows differs. In list mode, the two vehicle branches each repeat the same five-line "if position is not -1 insert at position, else append" block.

None of this is wrong today, but it is the kind of copy-and-paste that drifts. Changing how the identifier is split, or what the fourth Vehicle argument is, means finding four places. One of those places is hard to read because everything sits on one line. The documentation for the split lives beside only one of the four copies, so the other three give no hint of why they can throw.

I want one private method that builds a Vehicle from the fields and one that builds an FME from the fields. Each Übernehmen branch then reduces to deciding whether to store, building the entry and storing it. The vehicle builder takes the name as a parameter instead of re-reading vehicleNameTextField. Each branch already holds loVehicleIdentifier, which it has just used for the vehicleExists check, so passing it in ensures the checked name and the stored name are the same string. In practice re-reading the field would give the same value, because the dialog is modal and the confirmation dialog blocks it. Even so, passing the value makes that explicit. The BOS identifier, colour, text and type are read inside the builder at the moment it runs, which matches the order in which the inline code reads them.

The split comment, with its example that "12345678" gives BOS "1", country "2", city "34" and vehicle "5678", moves onto the builder. That is the one place the split now happens. The comment also has to keep saying that fewer than four characters throws. For "123", substring(0,1) and substring(1,2) succeed, but substring(2,4) throws StringIndexOutOfBoundsException. That happens today inside the try, and it happens in the same place with the builder, because the exception propagates out of the private method unchanged into the catch (Exception ef) that writes "Fehler!" into the BOS field. For exactly four characters, "1234", substring(4) yields an empty vehicle raw part in both versions. I leave a short comment at the first call site so that someone reading the listener still sees why a catch follows.

The FME builder just reads bosTextField, vehicleNameTextField and textTextField and passes the four empty strings and the button colour. It cannot throw any more than the inline code could, so the FME branches stay outside any try as they are now. The comment that telegram FMEs get empty raw parts and skip the duplicate-name check stays at the telegram call site, because the duplicate rule belongs to that branch and not to the builder.

For storage I add a helper that inserts at position unless position is -1 and otherwise appends. I use it only in the two list-mode vehicle branches. The list-mode FME branch keeps its own inline decision. The reason is that I do not know whether addVehicle and addVehicleAt are overloaded for FME. If they are, routing an FME through a parameter typed Vehicle would silently choose the other overload. Keeping the FME call with its FME-typed local avoids that risk. It also leaves the comment about change mode pushing the old entry down one slot where it already sits.

Another option the code suggests is to collapse each "not exists / exists and confirmed" pair into one condition, so the construction appears only once per mode. I decide against it. In the telegram vehicle branch, the duplicate side clears aendernBoolean and the fresh-name side does not, and the list branch has its own handling in the catch. Merging the conditions would move those flag updates around and risk changing when the old entry is removed in change mode. The builders remove the duplication without touching any of that control flow, so every if, else and flag assignment stays where it is.

Walking through one example in the list vehicle branch: the name is "5678", not yet present, the BOS field holds "12345678" and position is 3. The present code builds Vehicle("12345678", "5678", "1", "2", "34", "5678", colour, text, type) and calls addVehicleAt with 3. With the helpers, createVehicleFromFields("5678") builds exactly the same Vehicle and addVehicleAtPosition calls addVehicleAt with 3. If position is -1, the old code goes to addVehicle and so does the helper. The table model is fired and the dialog hidden in the same order as before, because those lines stay in the branch.

A second example is the telegram FME branch with BOS "1234567", an empty name and the telegram text. The inline code builds FME("1234567", "", "", "", "", "", colour, text) and appends it. createFMEFromFields builds the same arguments from the same fields, and the branch still calls vehicleProperties.addVehicle(loFME) with an FME-typed value.

Nothing visible to callers changes. The fill methods, the constructor, the listener wiring and createOkCancelDialog are untouched. The new methods are private, so the construction calls in the two dialogs that use this class compile and behave as before. The duplicate-name prompt text, the "Fehler!" marker and the position arithmetic all keep their current values.

A test for this should pin down the equivalence. For a given set of field values, each of the four Übernehmen paths should store an entry whose BOS identifier, name, raw parts, colour, text and type equal what the inline code produced. Inserting at a non-negative position and appending at -1 are both worth covering. A BOS identifier of three characters should still leave the dialog open with "Fehler!" in the BOS field and store nothing. An identifier of exactly four characters should still yield an empty vehicle raw part.

I also check the comments around the new call sites. The remark that the list vehicle branch follows the same duplicate rule as the telegram path, with placement by position, stays true, because the addVehicleAtPosition name and its documentation now say where the entry goes. The comments about change mode short-circuiting the prompt refer to conditions I do not touch.

@@ -362,6 +362,55 @@
         }
     }
 
+    /**
+     * Builds a Vehicle from the BOS, colour, text and type fields under the given name. The BOS
+     * identifier is split by position. For example, "12345678" gives BOS "1", country "2", city
+     * "34" and vehicle "5678". Fewer than four characters makes substring throw
+     * StringIndexOutOfBoundsException, which the Übernehmen listener catches.
+     */
+    private Vehicle createVehicleFromFields(String paVehicleIdentifier) {
+        String loBOSIdentifier = bosTextField.getText();
+        String loBOSRaw = loBOSIdentifier.substring(0,1);
+        String loCountryRaw = loBOSIdentifier.substring(1,2);
+        String loCityRaw = loBOSIdentifier.substring(2,4);
+        String loVehicleRaw = loBOSIdentifier.substring(4);
+        return new Vehicle(loBOSIdentifier,
+                           paVehicleIdentifier,
+                           loBOSRaw,
+                           loCountryRaw,
+                           loCityRaw,
+                           loVehicleRaw,
+                           colorButton.getBackground(),
+                           textTextField.getText(),
+                           (String)vehicleDefinitionComboBox.getSelectedItem());
+    }
+
+    /**
+     * Builds an FME from the BOS, name, colour and text fields. FMEs get empty raw parts because
+     * their identifier is not split.
+     */
+    private FME createFMEFromFields() {
+        return new FME(bosTextField.getText(),
+                       vehicleNameTextField.getText(),
+                       "",
+                       "",
+                       "",
+                       "",
+                       colorButton.getBackground(),
+                       textTextField.getText());
+    }
+
+    /**
+     * Stores a vehicle in list mode: inserted at position, or appended when position is -1.
+     */
+    private void addVehicleAtPosition(Vehicle paVehicle) {
+        if (position!= -1) {
+            vehicleProperties.addVehicleAt(paVehicle, position);
+        } else {
+            vehicleProperties.addVehicle(paVehicle);
+        }
+    }
+
     private class UebernehmenButtonListener
             implements ActionListener {
         /**
@@ -375,19 +424,9 @@
                 if (!vehicleBoolean){
     // Text-Telegramm --> FME
     // erzeuge neue FME
-                    String loVehicleIdentifier = vehicleNameTextField.getText();
-                    String loBOSIdentifier = bosTextField.getText();
-                    String loText = textTextField.getText();
                     // Telegram FMEs get empty raw parts and are appended without any
                     // duplicate-name check.
-                    FME loFME = new FME(loBOSIdentifier,
-                                        loVehicleIdentifier,
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        colorButton.getBackground(),
-                                        loText);
+                    FME loFME = createFMEFromFields();
                     vehicleProperties.addVehicle(loFME);
                     abstractTableModel.fireTableDataChanged();
                     setVisible(false);
@@ -397,23 +436,9 @@
                         // A name not yet present is added directly. A known name needs change mode
                         // or an OK from the prompt.
                         if (!vehicleProperties.vehicleExists(loVehicleIdentifier)){
-                            String loBOSIdentifier = bosTextField.getText();
-                            // The BOS identifier is split by position. For example, "12345678"
-                            // gives BOS "1", country "2", city "34" and vehicle "5678". Fewer than
-                            // four characters throws, and the catch below handles it.
-                            String loBOSRaw = loBOSIdentifier.substring(0,1);
-                            String loCountryRaw = loBOSIdentifier.substring(1,2);
-                            String loCityRaw = loBOSIdentifier.substring(2,4);
-                            String loVehicleRaw = loBOSIdentifier.substring(4);
-                            Vehicle loVehicle = new Vehicle(loBOSIdentifier,
-                                                            loVehicleIdentifier,
-                                                            loBOSRaw,
-                                                            loCountryRaw,
-                                                            loCityRaw,
-                                                            loVehicleRaw,
-                                                            colorButton.getBackground(),
-                                                            textTextField.getText(),
-                                                            (String)vehicleDefinitionComboBox.getSelectedItem());
+                            // createVehicleFromFields throws for a BOS identifier shorter than
+                            // four characters, and the catch below handles it.
+                            Vehicle loVehicle = createVehicleFromFields(loVehicleIdentifier);
                             vehicleProperties.addVehicle(loVehicle);
                             abstractTableModel.fireTableDataChanged();
                             setVisible(false);
@@ -422,12 +447,8 @@
                             // nothing and leaves the dialog open.
                             if (aendernBoolean || createOkCancelDialog("Fahrzeugname existiert bereits.",
                                                  "Identischen Fahrzeugnamen eintragen")) {
-                                String loBOSIdentifier = bosTextField.getText();
-                                String loBOSRaw = loBOSIdentifier.substring(0,1);
-                                String loCountryRaw = loBOSIdentifier.substring(1,2);
-                                String loCityRaw = loBOSIdentifier.substring(2,4);
-                                String loVehicleRaw = loBOSIdentifier.substring(4);
-                                Vehicle loVehicle = new Vehicle(loBOSIdentifier,loVehicleIdentifier, loBOSRaw, loCountryRaw, loCityRaw, loVehicleRaw,colorButton.getBackground(),textTextField.getText(),(String)vehicleDefinitionComboBox.getSelectedItem()); vehicleProperties.addVehicle(loVehicle);
+                                Vehicle loVehicle = createVehicleFromFields(loVehicleIdentifier);
+                                vehicleProperties.addVehicle(loVehicle);
                                 abstractTableModel.fireTableDataChanged();
                                 setVisible(false);
                             }
@@ -443,17 +464,7 @@
                 }
             } else { // Liste
                 if (!vehicleBoolean){ //Fahrzeugname == FME
-                    String loVehicleIdentifier = vehicleNameTextField.getText();
-                    String loBOSIdentifier = bosTextField.getText();
-                    String loText = textTextField.getText();
-                    FME loFME = new FME(loBOSIdentifier,
-                                        loVehicleIdentifier,
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        colorButton.getBackground(),
-                                        loText);
+                    FME loFME = createFMEFromFields();
                     // In change mode the new entry goes in at position and pushes the old one down
                     // one slot, which is why the later removal uses position+1. For example,
                     // editing row 3 inserts at 3 and removes 4.
@@ -470,17 +481,8 @@
                         // Same duplicate rule as the telegram path, but the entry is placed by
                         // position.
                         if (!vehicleProperties.vehicleExists(loVehicleIdentifier)){
-                            String loBOSIdentifier = bosTextField.getText();
-                            String loBOSRaw = loBOSIdentifier.substring(0,1);
-                            String loCountryRaw = loBOSIdentifier.substring(1,2);
-                            String loCityRaw = loBOSIdentifier.substring(2,4);
-                            String loVehicleRaw = loBOSIdentifier.substring(4);
-                            Vehicle loVehicle = new Vehicle(loBOSIdentifier,loVehicleIdentifier, loBOSRaw, loCountryRaw, loCityRaw, loVehicleRaw,colorButton.getBackground(),textTextField.getText(),(String)vehicleDefinitionComboBox.getSelectedItem());
-                            if (position!= -1) {
-                                vehicleProperties.addVehicleAt(loVehicle, position);
-                            } else {
-                                vehicleProperties.addVehicle(loVehicle);
-                            }
+                            Vehicle loVehicle = createVehicleFromFields(loVehicleIdentifier);
+                            addVehicleAtPosition(loVehicle);
                             abstractTableModel.fireTableDataChanged();
                             setVisible(false);
                         } else { // gleiche Namen
@@ -488,17 +490,8 @@
                             // exists. Otherwise the user must confirm with OK.
                             if (aendernBoolean || createOkCancelDialog("Fahrzeugname existiert bereits.",
                                                  "Identischen Fahrzeugnamen eintragen")) {
-                                String loBOSIdentifier = bosTextField.getText();
-                                String loBOSRaw = loBOSIdentifier.substring(0,1);
-                                String loCountryRaw = loBOSIdentifier.substring(1,2);
-                                String loCityRaw = loBOSIdentifier.substring(2,4);
-                                String loVehicleRaw = loBOSIdentifier.substring(4);
-                                Vehicle loVehicle = new Vehicle(loBOSIdentifier,loVehicleIdentifier, loBOSRaw, loCountryRaw, loCityRaw, loVehicleRaw,colorButton.getBackground(),textTextField.getText(),(String)vehicleDefinitionComboBox.getSelectedItem());
-                                if (position!= -1) {
-                                    vehicleProperties.addVehicleAt(loVehicle, position);
-                                } else {
-                                    vehicleProperties.addVehicle(loVehicle);
-                                }
+                                Vehicle loVehicle = createVehicleFromFields(loVehicleIdentifier);
+                                addVehicleAtPosition(loVehicle);
                                 abstractTableModel.fireTableDataChanged();
                                 setVisible(false);
                             }
